When another app asks the sticker provider to open a file it cannot supply, the answer depends on why. A listed sticker or tray image that is gone from disk raises a bare RuntimeException, while a URI that is not a file route, or a file that no cached pack lists, comes back as null. Clients cannot treat either as an ordinary missing file. Opening any sticker file that is unavailable for these reasons should fail with FileNotFoundException, as the platform's file-opening contract expects. Files that are listed and present must open exactly as they do now.

The provider has one way to succeed when it opens a file and two quite different ways to fail. openStickerFile builds a path under stickers_temp, opens it read-only and wraps the descriptor. If the file is absent, ParcelFileDescriptor.open throws FileNotFoundException, and the catch block turns that into a RuntimeException. openAssetFile starts with a null descriptor and returns null both when the route code is neither 4 nor 5 and when the walk over the packs ends without finding the name.

Neither answer suits the caller, which is normally a different app. ContentProvider declares openAssetFile with FileNotFoundException, and the platform passes that type back across the process boundary as itself. A plain RuntimeException is not among the types it can carry that way, so the client loses the real reason and the failure looks like a fault inside the provider. A null is quieter but no better: a client that opens an input stream through the resolver gets null as well, and trips over it later, away from the cause.

These situations can arise in ordinary use. A listed file can vanish from stickers_temp if the directory is cleaned while the stored pack data survives. A route can also outlive its pack: UriMatcher offers no way to remove an entry, and I know that StickersWhatsAppRepositoryImpl adds routes to the shared matcher and sets cachedStickers back to null. After a different pack is saved, a URI for the earlier one therefore probably still matches code 4 or 5 while no cached pack lists its file.

The first half of the cure is to stop hiding the exception. The override can declare FileNotFoundException because the superclass method does, and openStickerFile can declare it too, so the try block has no purpose left and the exception from ParcelFileDescriptor.open travels out unchanged. I prefer this to unwrapping the cause in openAssetFile, which would keep a wrapper alive only to take it apart a moment later. openStickerFile is public, so a Java caller elsewhere would now have to handle a checked exception. Kotlin callers are unaffected, and I still want to check that no Java code calls it directly.

The second half is to replace both null results with the same exception. IllegalArgumentException is a possible alternative for an unknown route, since the comments say query and getType reject such URIs rather than answering null. For opening files, though, FileNotFoundException is what the platform documents and what client code already has to catch, so one handler covers every case here. Each message includes the URI, and the two texts differ, so a wrong route can be told apart from a file that no pack lists.

Once no path ends in null, the aFD variable loses its reason to exist. It is there to carry a result out of two nested loops to a shared return, and that is also why the code needs the label45 label. If a hit returns the descriptor at once, falling out of the loop means precisely that nothing was found, which is where the exception belongs. Plain for-each loops say this directly, and there is no variable that could still be null at the end.

The search order has to survive that rewrite. Today a pack with the right identifier is checked for its icon first and then for its stickers, and if neither matches, the walk moves on to later packs with the same identifier. The new loops keep that: a different identifier skips to the next pack, the icon comparison precedes the sticker comparison, and finishing the inner loop continues the outer one. An empty list from loadStickers goes straight to the exception.

Take stickers_asset/p1/a.webp, where pack p1 lists a.webp but the file is gone from disk. Under the present lines the walk finds the name, openStickerFile fails and the caller gets a RuntimeException with FileNotFoundException as its cause. Under the new lines the caller gets the FileNotFoundException itself. Now take stickers_asset/p1/old.webp, still routed with code 4 but listed by no cached pack. At present aFD is never assigned and null is returned; afterwards the exception names that URI. A request to open metadata/p1 matches code 2 and likewise goes from null to the exception.

Four comments would become false and need to change along with the behaviour: the description of the route codes, which says openAssetFile answers with null, the one on openStickerFile, which promises the wrapped RuntimeException, the one at the top of openAssetFile about returning null, and the one before its final return, which says the result is null when no cached pack lists the file. The comment before the search still describes the walk correctly and can stay.

Tests should pin down the three failures separately: a listed file missing on disk, a routed file that no pack lists, and a URI that is not a file route, each expecting FileNotFoundException and not merely any exception. Alongside them, a present icon and a present sticker should still open with offset 0 and the file's full length. One further case, with two packs sharing an identifier and only the second listing the name, would guard the carry-on behaviour of the search.

@@ -62,7 +62,7 @@
     /**
      * Route codes are 1 for metadata, 2 for metadata/<id>, 3 for stickers/<id>, 4 for a sticker
      * file and 5 for a tray image. Any other URI gives NO_MATCH, which query and getType reject
-     * and openAssetFile answers with null.
+     * and openAssetFile reports as a FileNotFoundException.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -70,20 +70,17 @@
      * Looks the file up by name only, under files/stickers_temp in the app's data directory. A
      * name such as "a.webp" therefore resolves to the same file whichever pack it was requested
      * through. The descriptor covers the whole file, from offset 0 to its length, and is always
-     * read-only. A missing file surfaces as a RuntimeException wrapping FileNotFoundException.
-     */
-    public final AssetFileDescriptor openStickerFile(@NonNull String fileName) {
+     * read-only. A missing file surfaces as the FileNotFoundException itself, which the platform
+     * can hand back to a client in another process.
+     */
+    public final AssetFileDescriptor openStickerFile(@NonNull String fileName) throws FileNotFoundException {
         Context context = getContext();
         // getContext is null before the provider is attached, and this turns that case into a
         // NullPointerException.
         Objects.requireNonNull(context);
         String path = "/data/data/" + context.getPackageName() + "/files/stickers_temp/" + fileName;
         File file = new File(path);
-        try {
-            return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0L, file.length());
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0L, file.length());
     }
 
     @NonNull
@@ -208,13 +205,13 @@
     }
 
     @Override
-    public final AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) {
-        AssetFileDescriptor aFD = null;
-        // Any route other than the two file routes returns null here rather than throwing, unlike
-        // query and getType.
+    public final AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        // Any route other than the two file routes has no file to open. Clients that open files
+        // expect FileNotFoundException for that, not the IllegalArgumentException that query and
+        // getType use.
         int match = uriMatcher.match(uri);
         if (match != 4 && match != 5) {
-            return null;
+            throw new FileNotFoundException(Intrinsics.stringPlus("No sticker file at URI: ", uri));
         }
         List<String> pathSegments = uri.getPathSegments();
         // The path must have exactly three segments. For a path a/b/c (stickers_asset/identifier/file),
@@ -233,33 +230,22 @@
             // Walks the packs in order. A pack whose identifier matches is checked first for the
             // icon and then for its stickers. If the name is in neither, the search carries on
             // with later packs that share the identifier. The requested mode is not passed on.
-            Iterator<StickerPack> iterator = loadStickers().iterator();
-            label45:
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                StickerPack stickerPack = iterator.next();
-                if (identifier.equals(stickerPack.identifier)) {
-                    if (fileName.equals(stickerPack.icon)) {
-                        aFD = openStickerFile(fileName);
-                        break;
-                    } else {
-                        Iterator<StickerFile> iterator2 = stickerPack.stickers.iterator();
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                continue label45;
-                            } else if (fileName.equals(iterator2.next().fileName)) {
-                                aFD = openStickerFile(fileName);
-                                break label45;
-                            }
-                        }
+            for (StickerPack stickerPack : loadStickers()) {
+                if (!identifier.equals(stickerPack.identifier)) {
+                    continue;
+                }
+                if (fileName.equals(stickerPack.icon)) {
+                    return openStickerFile(fileName);
+                }
+                for (StickerFile stickerFile : stickerPack.stickers) {
+                    if (fileName.equals(stickerFile.fileName)) {
+                        return openStickerFile(fileName);
                     }
                 }
             }
-            // Null when no cached pack with that identifier lists the file, even though the route
-            // matched.
-            return aFD;
+            // Routes are never removed from the matcher, so one can still match after its pack has
+            // left the cache.
+            throw new FileNotFoundException(Intrinsics.stringPlus("No sticker pack lists this file, uri: ", uri));
         }
     }
 
